The tests only ever exercise the overworld list and the Global list. Nothing checks that a message added to world_nether or world_the_end reaches only the players standing in that world, or that a world with an empty list leaves its players out. Nothing checks either that reload, remove and tab completion work for those lists. Every check on deliveries also needs a hand-escaped regex. Add tests for the other world lists, with a simple literal way to count how often a given player was sent a given line.

The test class drives the plug-in on the stand-in server, with Steve in world and Alex in world_nether. Its world-broadcast coverage is a single test, worldMessageReachesOnlyThatWorldsPlayers, and it only adds to the list called world. The saved config holds a list per world, which the start-up test confirms by finding "world_the_end: []". The add test stores "Hey" in world_nether, but no test watches a nether or end message being delivered. So a fault that sent the nether or end list to the wrong world's players would pass, as long as the overworld case happened to look right. So would one that only ever broadcast the first world's list, or one that sent a nether message to the console.

The other commands have the same gap. reloadReadsEditsMadeOnDisk edits only "Global: []" on disk. removeCountsFromOneAndRefusesBadIndexes works only on global and world. tabCompletesAsPermissionsAllow offers stored messages only for world. Since world is named like a world and also acts as the list keyword in add and list, the lists reached only by their world names deserve their own checks.

Every delivery check today is written as count(printed, "\\[to Steve\\] ...") with the brackets escaped by hand, because count splits on a regex, as its comment says. That is easy to get wrong once the message text holds its own dots or brackets. So the one new piece of harness is a literal counter, delivered(printed, player, message). It quotes "[to player] message" followed by the newline with Pattern.quote and hands the result to count. That needs an import of java.util.regex.Pattern. The caller passes the message exactly as it is sent, trailing space included. The existing checks show that world messages arrive as "Hi Steve \n", with the space the add command appends. I keep count unchanged and leave the existing tests on it. Moving them over would touch checks that already pass and would widen the change past its purpose.

The first new test, eachWorldHearsOnlyItsOwnList, has Bob join world_the_end so that each of the three worlds has a listener. It then adds "Overworld news", "Nether news" and "End news" to the three lists and sets the worlds interval to 1. The existing world test shows that a 1-second worlds interval gives two deliveries in 40 ticks, so I expect two per player here. delivered(printed, "Steve", "Overworld news ") should be 2, and likewise for Alex with the nether text and Bob with the end text. The sharper check is the total: count(printed, " news") must be exactly 6. If the nether message leaked to Steve, or the console echoed a broadcast, that total would rise. Under the present tests, a plug-in that sent every world list to everyone would already be caught by the overworld count, since Alex would get "Hi Steve" too. Under this test it would give 18.

The second new test, anEmptyWorldListLeavesItsPlayersOut, covers the opposite case. Only world_nether gets a message, "Only nether", and the global list stays empty. Over 40 ticks Alex should get it twice, the text should appear exactly twice in all, and nothing at all should be printed to Steve. The plug-in probably skips a world whose list is empty. If it instead indexed into an empty list or fell back to another world's list, the zero count for "[to Steve]" would catch it.

For reload, I extend the on-disk edit to replace "world_nether: []" with "world_nether: [nether edit]" alongside the Global edit. I then list world_nether and expect a numbered first entry starting with "nether edit". This relies on the saved file writing the empty nether list as "world_nether: []". That is the same form the start-up test already confirms for world_the_end, so it is very probably there. The replace cannot touch the "world: []" line either, because "world_nether: []" does not contain that text.

For remove, after the overworld list is emptied, I add "n" and "m" to world_nether. The test expects "remove world_nether 3" to be refused with "valid index." and "remove world_nether 1" to leave "m". Listing should then show the entry numbered 1, "\u00a761\u00a7a - \"m \u00a7a\"", keeping the trailing space that world entries keep in the list-command test. This pins down that indexes count from one on a list reached by its world name, just as they do on global.

For tab completion, after the world case I add "Hey" to world_nether and expect "[Hey ]\n" from "tab messages remove world_nether ". The command already offers stored messages for world, so the nether list should behave the same. The trailing space matters again, since that is how the message is stored.

Each new case drains the buffer through run or ticks before it checks anything, as the rest of the class does. Bob's join output is dropped by its own run call, so it cannot inflate the counts. No existing assertion changes or loosens. The only shared piece is the new helper, and every place in the change exists to cover the world lists beyond the overworld.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,11 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/** Counts the lines sending the message to the player, matched literally rather than as a regex. */
+	static int delivered(String printed, String player, String message) {
+		return count(printed, Pattern.quote("[to " + player + "] " + message + "\n"));
+	}
+
 	@Test
 	void startRegistersTheCommandSavesDefaultsAndBroadcastsEvery30Seconds() throws IOException {
 		String saved = Files.readString(config());
@@ -104,10 +110,35 @@
 	}
 
 	@Test
+	void eachWorldHearsOnlyItsOwnList() {
+		// Bob fills the third world, so every world list has a listener.
+		run("join Bob world_the_end");
+		run("messages add world Overworld news", "messages add world_nether Nether news", "messages add world_the_end End news", "messages interval worlds 1");
+		String printed = ticks(40);
+		assertEquals(2, delivered(printed, "Steve", "Overworld news "));
+		assertEquals(2, delivered(printed, "Alex", "Nether news "));
+		assertEquals(2, delivered(printed, "Bob", "End news "));
+		// Six in all means no player heard another world's list and the console heard none.
+		assertEquals(6, count(printed, " news"));
+	}
+
+	@Test
+	void anEmptyWorldListLeavesItsPlayersOut() {
+		run("messages add world_nether Only nether", "messages interval worlds 1");
+		String printed = ticks(40);
+		assertEquals(2, delivered(printed, "Alex", "Only nether "));
+		assertEquals(2, count(printed, "Only nether"));
+		// Steve's world and the global list are both empty, so he is sent nothing at all.
+		assertEquals(0, count(printed, "\\[to Steve\\]"));
+	}
+
+	@Test
 	void reloadReadsEditsMadeOnDisk() throws IOException {
-		Files.writeString(config(), Files.readString(config()).replace("Global: []", "Global: [edited]"));
+		Files.writeString(config(), Files.readString(config()).replace("Global: []", "Global: [edited]").replace("world_nether: []", "world_nether: [nether edit]"));
 		assertTrue(run("messages reload").contains("Successfully reloaded"));
 		assertTrue(run("messages list global").contains("1\u00a7a - \"edited"));
+		// World lists other than the overworld are read back as well.
+		assertTrue(run("messages list world_nether").contains("1\u00a7a - \"nether edit"));
 	}
 
 	@Test
@@ -147,6 +178,12 @@
 		run("messages remove world 1");
 		// An empty list prints one empty line.
 		assertEquals("\n", run("messages list world"));
+		// A list reached by its world name counts from one as well.
+		run("messages add world_nether n", "messages add world_nether m");
+		assertTrue(run("messages remove world_nether 3").contains("valid index."));
+		run("messages remove world_nether 1");
+		printed = run("messages list world_nether");
+		assertTrue(printed.contains("\u00a761\u00a7a - \"m \u00a7a\"") && !printed.contains("\"n "), printed);
 	}
 
 	@Test
@@ -182,6 +219,8 @@
 		run("messages add world Hi Steve");
 		// remove offers the stored messages, trailing space included.
 		assertEquals("[Hi Steve ]\n", run("tab messages remove world "));
+		run("messages add world_nether Hey");
+		assertEquals("[Hey ]\n", run("tab messages remove world_nether "));
 	}
 
 	@Test
